When a shortcut row's cover image fails to load, the row keeps showing its placeholder and this adapter reports nothing. A bad address, a rejected request and a slow network all look the same. A failed cover should leave a warning in the log that says which row and image were affected and why, so that missing covers can be diagnosed. What the rows display must not change.

For an entry with an icon, the row passes `item.knbIcon.normalizeImageUrl()` to Glide with a light or dark placeholder, applies `circleCrop()` and loads into `binding.iconView`. Nothing in that chain observes the outcome. No error drawable is set either, so a failed load leaves the placeholder, which looks just like a load still in progress. Glide may write a generic warning of its own, depending on how its log level is configured, but that would not say it came from a shortcut row or which position it concerned. The address is also rewritten before the load, so the value worth recording is the one Glide actually received.

A `RequestListener` on the request is the natural hook, because it receives the failure, the model and the exception together. Logging the icon before the load would be simpler, but it would write a line for every bind and still say nothing about the result. An error drawable would make failures visible, but it would change what users see. Both callbacks therefore return false, which leaves Glide's normal handling of the target in place. Successful loads stay unlogged, so scrolling adds no noise.

I keep one listener per holder rather than creating one on each bind. Glide can keep a running request when an equivalent one is started for the same view, and a listener that had captured its position at bind time could then report an old row. Reading `layoutPosition` when the failure arrives avoids that. If the row has been detached by then, the position may be -1, which is acceptable in a diagnostic message. I leave `knbName` out of the message, since it is probably text the user typed, and the position and address are enough to find the entry.

Suppose the normalised address is `covers/7.png?sig=ab`, the row is at position 3, and the load fails with a single `java.io.IOException: timeout`. Today the placeholder stays and the adapter logs nothing. With the listener, the placeholder still stays, and a warning under `RagShortcutAdapter` reads `Cover load failed at position 3 for covers/7.png: java.io.IOException: timeout`. The query is cut at the first question mark because it may hold access parameters. An address without a query is logged whole. The cause text is whatever the loader supplied, so it is not trimmed.

Glide can also fail without any root cause, for example when the model is null. In that case the message falls back to the exception's own text, and then to `no cause given`, so the line never ends in an empty reason. A test should call the failure callback with one root cause, with none, and with a null exception, and check both the logged text and the false return value. It should also confirm that a successful load logs nothing and returns false.

@@ -7,6 +7,8 @@
 package com.bd.librag.shortcut
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.bd.librag.R
 import com.bd.librag.databinding.ItemKnbShortcutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draberen.notes.skin.framework.SkinManager
 import com.mitara.notes.utils.NotesUtil
 import unnamed.normalizeImageUrl
@@ -30,6 +36,36 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Serves every bind of this holder. The position is read when a failure arrives, so the
+        // message names the row the holder occupies at that moment.
+        private val coverLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The query may hold access parameters, so it is cut off.
+                val url = model.toString().substringBefore('?')
+                val causes = e?.rootCauses?.joinToString().orEmpty()
+                    .ifEmpty { e?.message ?: "no cause given" }
+                Log.w(TAG, "Cover load failed at position $layoutPosition for $url: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        companion object {
+            private const val TAG = "RagShortcutAdapter"
+        }
+
         fun bind(item: KnbInfo, position: Int) {
             binding.textView.text = item.knbName
             // The pending Glide request is cleared first, so a load started for a recycled row's
@@ -42,6 +78,7 @@
                     .load(item.knbIcon.normalizeImageUrl())
                     .placeholder(if (NotesUtil.isDarkMode()) R.drawable.rag_kb_cover_dark else R.drawable.rag_kb_cover)
                     .circleCrop()
+                    .listener(coverLoadListener)
                     .into(binding.iconView)
             }
             binding.actionView.visibility = View.GONE
